The first-call code section ordering is not deterministic when several methods share a first-call timestamp. Methods with equal timestamps end up in whatever order the incoming compilations map happens to iterate, so two builds from the same profiles can lay out code differently. Such ties are likely with coarse timestamps or methods first called together. Methods with equal timestamps should be ordered by name and semantics, the same way unprofiled methods already are. The consistency check at the end should also catch methods that are dropped from or duplicated in the layout.

Today the layouter walks the entries of the compilations map. For each method that has a first-call timestamp profile it records a `Pair` of the method and its timestamp value in a list. Methods without a profile go into a separate map together with their compilation results. It then sorts the pair list with `Comparator.comparing(Pair::getRight)` and appends the remaining methods as ordered by `OrderByMethodNameAndSemanticsCodeSectionLayouter`.

The weak spot is the sort. `List.sort` is stable, so pairs with equal timestamps keep their insertion order, and that order is the iteration order of `compilations.entrySet()`. Nothing in this class guarantees that order. The map is probably a hash-based map keyed by `HostedMethod`, so the relative placement of tied methods is an accident of hashing rather than a property of the profile. Ties are plausible, because timestamps come from a clock of limited resolution and many methods are first called in a burst at startup. The result is a layout that can change between builds with identical inputs, which hurts reproducibility and makes layout experiments noisy.

The file already has a deterministic ordering that it trusts: the name-and-semantics layouter it uses for unprofiled methods. The natural fix is to apply that same ordering inside each group of equal timestamps. That layouter takes a `Map<HostedMethod, CompilationResult>`, not a list of methods. So instead of collecting pairs, I group the profiled methods by timestamp into a `TreeMap<Long, Map<HostedMethod, CompilationResult>>`. The `TreeMap` gives ascending timestamp order on iteration, which is the same "smaller first" order the comparator produced. Each inner map holds exactly the compilations that tie. Iterating `values()` and passing each group to the name layouter gives a total, deterministic order. With that, both the `Pair` list and the `compareByTimestamp` helper are no longer needed, along with their imports.

Another option is a composite comparator: timestamp, then some tie-breaker on `HostedMethod` such as a name string. That would mean inventing a second notion of "name order" here that might disagree with the one the name layouter defines, and it could not use the compilation results that layouter receives. Reusing the existing layouter keeps one definition of name-and-semantics order for the whole class. A group of one needs no ordering, so I add its single key directly and skip the call. I create one instance of the name layouter before the loop and reuse it for the groups and for the unprofiled tail. Today it is constructed fresh with no arguments, so it is probably stateless, but that still has to be checked.

Consider three compiled methods, a and b with timestamp 5 and c with timestamp 2. Today the result is c first, then a and b in whichever order the entry set yielded them, so either c, a, b or c, b, a. With the grouping, the tree holds 2 → {c} and 5 → {a, b}. The output is c followed by a and b in name-and-semantics order, the same every time. A second example is a single profiled method d with timestamp 7 plus unprofiled e. Both before and after, the result is d then e, because a singleton group is added as is and the tail is handled exactly as before.

The user error for missing timestamps still has to fire in the same case. Its condition becomes `!methodsByTimestamp.isEmpty()`, which is true exactly when at least one method had a present timestamp, as `methodsWithTimestamps.size() > 0` was. The message text and its arguments stay untouched. Null timestamps were already fatal, since comparing a null `Long` throws during the sort. With a `TreeMap`, `computeIfAbsent` with a null key throws instead. I move the comment about that to the insertion point so it stays true.

The final assertion currently checks only that every output method came from the input, and its own comment admits the gap. Since the grouping now calls the name layouter several times, I want the check to also confirm that nothing is lost or duplicated. I keep the existing assertion and its message. I add one that the layout has no duplicates, by comparing its size with a `HashSet` of it. I add another that its size equals `compilations.size()`. Together these mean the output is exactly a permutation of the input keys. These checks only run with assertions enabled, so callers that build `new OrderByFirstCallCodeSectionLayouter()` and call `layout` see no difference beyond the tie order.

The class Javadoc describes the ordering contract, so it has to state how ties are resolved. The comment on the name layouter block now says that it also serves ties.

A test should pin down three things. First, methods with distinct timestamps come out in ascending timestamp order. Second, methods with equal timestamps come out in the name-and-semantics order, regardless of the iteration order of the input map. Two inputs with the same content built with different insertion orders, for example a `LinkedHashMap` filled in two ways, must yield identical layouts. Third, unprofiled methods still follow all profiled ones, and the output size always equals the input size.

@@ -10,30 +10,36 @@
 import com.oracle.svm.shared.singletons.traits.SingletonTraits;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import jdk.graal.compiler.code.CompilationResult;
 
-import org.graalvm.collections.Pair;
 import org.graalvm.nativeimage.ImageSingletons;
 
 /**
  * This code section optimization reorders methods based on their first execution time, as
  * determined by collected profiles. Those methods that appear in the supplied profiles are ordered
  * according to call timestamp value in the profile (smaller timestamps are ordered first). Methods
- * that do not appear in the profiles are appended at the end, ordered by their name and semantics.
+ * that share the same timestamp are ordered among themselves by their name and semantics, so the
+ * layout does not depend on the iteration order of the compilations. Methods that do not appear in
+ * the profiles are appended at the end, ordered by their name and semantics.
  */
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.PartiallyLayerAware.class)
 public class OrderByFirstCallCodeSectionLayouter implements CodeSectionLayouter {
 
     @Override
     public List<HostedMethod> layout(Map<HostedMethod, CompilationResult> compilations) {
-        /* Collect methods along with their timestamp profile values */
-        List<Pair<HostedMethod, Long>> methodsWithTimestamps = new ArrayList<>();
+        /*
+         * Collect methods grouped by their timestamp profile value. The TreeMap keeps the groups in
+         * ascending timestamp order; methods sharing a timestamp are kept together with their
+         * compilation results so they can be ordered deterministically among themselves.
+         */
+        TreeMap<Long, Map<HostedMethod, CompilationResult>> methodsByTimestamp = new TreeMap<>();
         Map<HostedMethod, CompilationResult> methodsWithoutTimestamps = new HashMap<>();
         PGOProfilesLookup pgoProfilesLookup = ImageSingletons.lookup(PGOProfilesLookup.class);
         for (var compilation : compilations.entrySet()) {
@@ -42,38 +48,42 @@
             // name-based layouter.
             Optional<PGOProfilesLookup.ProfiledValue<Long>> timestamp = pgoProfilesLookup.getFirstCallTimestampProfile(method);
             if (timestamp.isPresent()) {
-                methodsWithTimestamps.add(Pair.create(method, timestamp.get().value()));
+                // A null timestamp value would throw here, as TreeMap does not accept null keys.
+                methodsByTimestamp.computeIfAbsent(timestamp.get().value(), t -> new HashMap<>()).put(method, compilation.getValue());
             } else {
                 methodsWithoutTimestamps.put(compilation.getKey(), compilation.getValue());
             }
         }
         // The build fails with a user error if no compiled method has a timestamp, because this
         // ordering would then have nothing to work from.
-        UserError.guarantee(methodsWithTimestamps.size() > 0,
+        UserError.guarantee(!methodsByTimestamp.isEmpty(),
                         "No timestamp values found in the supplied profiles. Please ensure to gather the timestamp profiles using `--pgo-instrument %s` before using %s",
                         SubstrateOptionsParser.commandArgument(ProfilingOptions.ProfileMethodTimestamps, "+"),
                         SubstrateOptionsParser.commandArgument(EnterpriseCodeLayoutOptimizationFeature.Options.CodeSectionLayoutOptimization,
                                         EnterpriseCodeLayoutOptimizationFeature.CodeSectionLayoutOptimizationKind.OrderByFirstCall.name()));
-        /* Sort methods that have timestamp profiles by the timestamp value */
-        methodsWithTimestamps.sort(compareByTimestamp());
-        /* Turn Pairs to List<HostedMethod> */
+        /*
+         * Emit the timestamp groups in ascending timestamp order. Within a group, methods whose first
+         * calls were recorded with the same timestamp are ordered by name and semantics, so the
+         * layout does not depend on the iteration order of the incoming compilations map.
+         */
+        OrderByMethodNameAndSemanticsCodeSectionLayouter nameAndSemanticsCodeSectionLayouter = new OrderByMethodNameAndSemanticsCodeSectionLayouter();
         List<HostedMethod> finalLayout = new ArrayList<>();
-        for (var methodWithTimestamp : methodsWithTimestamps) {
-            finalLayout.add(methodWithTimestamp.getLeft());
+        for (Map<HostedMethod, CompilationResult> methodsWithSameTimestamp : methodsByTimestamp.values()) {
+            if (methodsWithSameTimestamp.size() == 1) {
+                finalLayout.addAll(methodsWithSameTimestamp.keySet());
+            } else {
+                finalLayout.addAll(nameAndSemanticsCodeSectionLayouter.layout(methodsWithSameTimestamp));
+            }
         }
 
-        /* Include methods that have no timestamp profile */
-        OrderByMethodNameAndSemanticsCodeSectionLayouter nameAndSemanticsCodeSectionLayouter = new OrderByMethodNameAndSemanticsCodeSectionLayouter();
+        /* Include methods that have no timestamp profile, ordered by name and semantics */
         List<HostedMethod> orderedMethodsWithoutProfiles = nameAndSemanticsCodeSectionLayouter.layout(methodsWithoutTimestamps);
         finalLayout.addAll(orderedMethodsWithoutProfiles);
-        // This only checks that every output method was in the input. It does not check that every
-        // input method appears.
+        // Every output method must come from the input, appear only once, and every input method
+        // must be placed.
         assert finalLayout.stream().allMatch(compilations::containsKey) : "Some compilations are missing from the final layout.";
+        assert finalLayout.size() == new HashSet<>(finalLayout).size() : "Some methods appear more than once in the final layout.";
+        assert finalLayout.size() == compilations.size() : "Some compiled methods were not placed in the final layout.";
         return finalLayout;
     }
-
-    private static Comparator<Pair<HostedMethod, Long>> compareByTimestamp() {
-        // Smaller timestamps come first. A null timestamp would throw during the sort.
-        return Comparator.comparing(Pair::getRight);
-    }
 }
